The success path of the verify-OTP handling walks the same chain, from the response body through its data and user to the pregnancy profile, over and over. The token, the profile image, the profile check, and then the delivery date, delivery status and id each re-read the body and redo the same null checks. The failure path also re-reads a body it has already read. The mapping should resolve each level once and reuse it. Every cached value, the profile flags and the order of the state updates must stay exactly as they are today.

In the success branch, the handler reads the response body with resp.getData() into `response` to decide whether the status is 200. Every later step then casts resp.getData() again into its own local. For the token it is `tokenResponse` and `tokenData`. For the image it is `imageResponse`, `imageData` and `imageUser`. For the profile check it is `profileResponse`, `profileData`, `profileUser` and `garviLin`. Inside the `garviLin != null` block, three more chains repeat the walk to reach the same profile for the delivery date, the delivery status and the id. The failure branch also casts resp.getData() again into `errorResponse`, just to read its message.

All of these re-reads come down to the same few objects. Inside the success branch `isSuccess` is true, and it can only be true when `response != null`, so every `xxxResponse != null` test there is always true. Inside the `garviLin != null` block, the date, status and id chains always reach that same non-null profile. The comment there already says so ("each chain normally reaches the profile"). The repetition is pure noise. It hides the part that matters: the token may be null, the image falls back to "", and the profile fields are only written when a profile exists.

My plan is to resolve the levels once, at the top of the success branch. `Data data = response.getData()` comes first, then `User user` from `data` when it is non-null. The token comes from `data` or is null. The image comes from `user` and falls back to "" when it is null. `garviLin` comes from `user` or is null. Inside the profile block, the date, status and id come straight from `garviLin`. In the failure branch, the message check uses `response` in place of a fresh `errorResponse`. I considered a small private helper that returns the profile from a ResponseResult. That would only move the chain somewhere else and still evaluate it several times. The values are already at hand in locals, so plain locals are simpler.

Some details have to survive unchanged. The token is still written even when it is null, so it still replaces an earlier cached token. The image still becomes "" when the data, the user or the image itself is missing. I keep the id in an `Integer pregnancyId` local before `String.valueOf`. That keeps overload resolution on `valueOf(Object)`, so a null id is still cached as the text "null" rather than throwing. Passing the result of `getId()` straight in would give the same result, but the explicit local makes this obvious to the reader. The comment about "null" stays. The comment claiming each field is looked up again becomes false, so I replace it. The id comment no longer mentions links in the chain, because the profile is known to be non-null there.

The order of effects must stay the same, because listeners react to the flows. The cache writes go token, image, delivery date, status, id, then `preg_profile_found` true, and only after that is `hasGarviLin` set to true. The done state is published last. The no-profile branch still writes only the cache flag false. None of the write calls, their keys or their order change. Only the way each argument is obtained changes.

One assumption sits under this: the getters on the response model are plain data accessors that return the same object each time. That is almost certainly so for these response classes. If it ever were not true, the old code would have been inconsistent anyway, since it checked `garviLin` from one read and used fields from others.

Take a first example: status 200, token "abc", user profileImage null, and a profile with date "2024-05-01", status "pending" and id 7. Today the handler writes token "abc", image "", date "2024-05-01", status "pending", id "7", and the flag true twice. After the change the same writes happen in the same order with the same values. Take a second example: status 200 with `data` null. Both versions write token null and image "", write `preg_profile_found` false, leave `hasGarviLin` alone, and publish done. Take a third: status 404 with message "bad otp". Both versions show "bad otp" and clear both flags.

A test should cover the success path with a full profile, including the exact key order and the "null" id text. It should cover the success path with no user and with no profile, checking the "" image fallback and the null token write. It should also cover the failure path with a null body, which must still yield "UNEXPECTED_ERROR". Nothing outside the handler has to change. The caller in AuthViewModel builds the handler with the view model and passes each result to `invoke`, and that signature stays as it is.

@@ -80,9 +80,8 @@
             boolean isSuccess = response != null && (status = response.getStatus()) != null && status.intValue() == 200;
             if (!isSuccess) {
                 MutableStateFlow stateFlow2 = authViewModel.mutableUiStateOtp;
-                VerifyOtpResponse errorResponse = (VerifyOtpResponse) resp.getData();
                 String message;
-                if (errorResponse == null || (message = errorResponse.getMessage()) == null) {
+                if (response == null || (message = response.getMessage()) == null) {
                     message = "UNEXPECTED_ERROR";
                 }
                 stateFlow2.setValue(new CommonUiState(null, message, null, null));
@@ -91,91 +90,33 @@
                 authViewModel.hasGarviLin.setValue(Boxing.boxBoolean(false));
                 authViewModel.cacheManager.write("preg_profile_found", Boxing.boxBoolean(false));
             } else {
-                VerifyOtpResponse tokenResponse = (VerifyOtpResponse) resp.getData();
-                Data tokenData;
-                String token;
-                if (tokenResponse != null && (tokenData = tokenResponse.getData()) != null) {
-                    token = tokenData.getToken();
-                } else {
-                    token = null;
-                }
+                // response is non-null here because isSuccess required it, so the nested data and
+                // user are resolved once and shared by every cache write below.
+                Data data = response.getData();
+                User user = data == null ? null : data.getUser();
+                String token = data == null ? null : data.getToken();
                 // The token is written even when it is null, replacing any earlier cached token
                 // with null.
                 authViewModel.cacheManager.write("token_key", token);
 
-                VerifyOtpResponse imageResponse = (VerifyOtpResponse) resp.getData();
-                Data imageData;
-                User imageUser;
-                String photoImageUrl;
                 // Any missing link from the body down to the image falls back to an empty string,
                 // never null.
-                if (imageResponse == null || (imageData = imageResponse.getData()) == null
-                        || (imageUser = imageData.getUser()) == null
-                        || (photoImageUrl = imageUser.getProfileImage()) == null) {
+                String photoImageUrl = user == null ? null : user.getProfileImage();
+                if (photoImageUrl == null) {
                     photoImageUrl = "";
                 }
                 authViewModel.cacheManager.write("profile_image_url", photoImageUrl);
 
-                VerifyOtpResponse profileResponse = (VerifyOtpResponse) resp.getData();
-                Data profileData;
-                User profileUser;
-                GarviLin garviLin;
-                if (profileResponse != null && (profileData = profileResponse.getData()) != null
-                        && (profileUser = profileData.getUser()) != null) {
-                    garviLin = profileUser.getGarviLin();
-                } else {
-                    garviLin = null;
-                }
+                GarviLin garviLin = user == null ? null : user.getGarviLin();
                 // Delivery date, status and id are written only when a profile exists. Otherwise
                 // earlier cached values stay and hasGarviLin is left unchanged.
                 if (garviLin != null) {
-                    // Each field is looked up again from the response through the same
-                    // null-checked chain; since garviLin is non-null here, each chain normally
-                    // reaches the profile.
-                    VerifyOtpResponse dateResponse = (VerifyOtpResponse) resp.getData();
-                    Data dateData;
-                    User dateUser;
-                    GarviLin dateProfile;
-                    String possibleDeliveryDate;
-                    if (dateResponse != null && (dateData = dateResponse.getData()) != null
-                            && (dateUser = dateData.getUser()) != null
-                            && (dateProfile = dateUser.getGarviLin()) != null) {
-                        possibleDeliveryDate = dateProfile.getPossibleDeliveryDate();
-                    } else {
-                        possibleDeliveryDate = null;
-                    }
-                    authViewModel.cacheManager.write("delivery_date_key", possibleDeliveryDate);
+                    // Each field is read straight from the profile resolved above.
+                    authViewModel.cacheManager.write("delivery_date_key", garviLin.getPossibleDeliveryDate());
+                    authViewModel.cacheManager.write("delivery_status", garviLin.getDeliverySuccessStatus());
 
-                    VerifyOtpResponse statusResponse = (VerifyOtpResponse) resp.getData();
-                    Data statusData;
-                    User statusUser;
-                    GarviLin statusProfile;
-                    String deliverySuccessStatus;
-                    if (statusResponse != null && (statusData = statusResponse.getData()) != null
-                            && (statusUser = statusData.getUser()) != null
-                            && (statusProfile = statusUser.getGarviLin()) != null) {
-                        deliverySuccessStatus = statusProfile.getDeliverySuccessStatus();
-                    } else {
-                        deliverySuccessStatus = null;
-                    }
-                    authViewModel.cacheManager.write("delivery_status", deliverySuccessStatus);
-
-                    VerifyOtpResponse idResponse = (VerifyOtpResponse) resp.getData();
-                    // Stays null if any link in the chain is missing, or if the profile's id
-                    // itself is null.
-                    Integer pregnancyId = null;
-                    if (idResponse != null) {
-                        Data idData = idResponse.getData();
-                        if (idData != null) {
-                            User idUser = idData.getUser();
-                            if (idUser != null) {
-                                GarviLin idProfile = idUser.getGarviLin();
-                                if (idProfile != null) {
-                                    pregnancyId = idProfile.getId();
-                                }
-                            }
-                        }
-                    }
+                    // Null when the profile's id itself is null.
+                    Integer pregnancyId = garviLin.getId();
                     // String.valueOf turns a null id into the four-character text "null", so that
                     // text is cached instead of a missing value.
                     authViewModel.cacheManager.write("pregnency_id_key", String.valueOf(pregnancyId));
